The launch harness can only ever start the activity named by the manifest's launch intent. To look at any other screen against the stub catalogue, someone has to edit the source. When the manifest declares no launcher at all, the run dies with a bare NullPointerException that does not say what is wrong.

It should be possible to name the activity to start, either as the first argument or through a `start.activity` system property. Without a name it should behave exactly as now. A missing launcher should give a message that explains the problem and points to the option.

Today `Phone.start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent, loads it with `Class.forName`, and hands both to `Robolectric.buildActivity(...).setup()`. Nothing else can be chosen. `main` ignores its `args` entirely and only runs `JUnitCore.runClasses(Phone.class)`. To capture a settings screen, a detail screen, or anything else that talks to the catalogue, you would have to change the code. The comment right above the `Class.forName` line already admits that the launch intent may be null, and in that case the chain `launch.getComponent()` throws a NullPointerException with no hint about why.

The hard part is getting a value from the command line into the test. `JUnitCore.runClasses` gives the test class no arguments, and Robolectric creates `Phone` itself. The file already has a channel for this: `catalogue.origin` is handed to app code as a system property. I use the same mechanism. `main` copies `args[0]` into `start.activity` when an argument is given, and the test reads that property. Someone whose exec setup makes arguments awkward can set `-Dstart.activity=...` on the JVM directly, and both routes end in the same place. A field on `Launch` would not work, because Robolectric loads the test under its own class loader, so a static set from `main` would probably not be the same static the test sees. A system property does not have that problem.

Choosing the intent goes into a small helper, `intent(context)`, placed beside `run` and `show`. A second helper, `named()`, returns the trimmed property, or null when it is unset or blank. An empty `-Dstart.activity=` therefore counts as "use the launcher" and not as a class named "". When `named()` is null, `intent` does what the test does today: it asks for the launch intent. It now also checks for null and throws an `IllegalStateException` that names the package and mentions `start.activity`. That check belongs to this feature, because it is the place where a user learns the option exists. When a name is given, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. `ACTION_MAIN` keeps the intent close to what the launcher would have sent, so an activity that checks its action sees the same thing. The rest of `start` stays as it is: `launch.getComponent().getClassName()` still gives the class to load, because `setClassName` fills in the component.

I considered resolving short names such as ".SettingsActivity" against the package name, the way manifests allow. But `getPackageName()` is the application id, which probably does not always match the code's namespace, so a relative name could resolve to the wrong class. A full class name is unambiguous, so I require that.

The saved file name needs a decision. `show` writes `target/start-<name>.png` and prints `(name)` after the activity class. If a named activity still used "launcher", it would overwrite the launcher's capture and look like one in the printout. So the name passed to `show` is "launcher" when `named()` is null and `cls.getSimpleName()` otherwise. The dialog capture keeps "dialog" in both cases. The 500 ms and 3 s waits do not change either, because they come from the same `run` calls.

Two examples. With no argument and no property, the launch intent is used as now. The first capture prints "== foreground activity: … (launcher)" and writes `target/start-launcher.png`, byte for byte the same flow as today. With the argument `app.SettingsActivity`, `main` sets `start.activity` to that string and the intent targets that class. Robolectric builds it with the same server already published in `catalogue.origin`. The first capture prints "(SettingsActivity)" and writes `target/start-SettingsActivity.png`. If a dialog is showing after the further 3 s wait, it still goes to `target/start-dialog.png`.

For errors: a misspelt class name makes `Class.forName` throw `ClassNotFoundException` inside the try. The `finally` still stops the server, JUnit records a failure, and `main` prints the trace to stderr and exits with 1. That is the same path any other failure takes now. A class that exists but is not an `Activity` fails at `asSubclass` with a ClassCastException on the same path. An activity that is not declared in the manifest is probably still buildable by Robolectric, perhaps with a warning. I leave that to Robolectric and do not add a manifest check of my own.

Comments have to follow the change. The file header says the activity is the one named by the launch intent, so it now mentions the argument and the property first. The class Javadoc gains a sentence on how to start another activity. The comment in `start` about the launch intent being null moves into the helper, where that call now lives, and the old claim that the class "rather than being named here" always comes from the manifest goes away because it is no longer true.

A test for this should pin down a few things. Without `start.activity`, the intent equals the package's launch intent and the capture name is "launcher". With a full class name, the intent's component class is that name and its action is `ACTION_MAIN`. A blank property falls back to the launcher. A package without a launcher and without the property yields the `IllegalStateException` with its message, not a NullPointerException.

@@ -3,7 +3,8 @@
  * ends up on screen. main runs the nested Phone class through JUnitCore and exits with 0 on
  * success, 1 otherwise. Phone.start serves stubs/catalogue from a CatalogueServer on a free port
  * and publishes its origin in the catalogue.origin property. It then builds the activity named by
- * the package's launch intent. After 500 ms, and again after 3 more seconds, it prints the visible
+ * the first argument of main or the start.activity property, or else the one named by the
+ * package's launch intent. After 500 ms, and again after 3 more seconds, it prints the visible
  * texts and saves a PNG of the window and of any dialog then showing. The server is stopped in
  * finally, so a failing step does not leave it listening.
  */
@@ -40,11 +41,17 @@
 /**
  * Starts the app as a phone's launcher would, under Robolectric, against the stubs/ catalogue server on 127.0.0.1:
  * prints the foreground activity and the texts on screen, and saves PNGs of the window under target/.
- * Not a test: run it with `mvn -q test-compile exec:exec@start`.
+ * Not a test: run it with `mvn -q test-compile exec:exec@start`. To start another activity, pass its
+ * full class name as the first argument or set the start.activity system property.
  */
 public class Launch {
 
     public static void main(String[] args) {
+        // JUnitCore hands the test no arguments, so the activity to start travels as a system
+        // property, the same way catalogue.origin reaches the app.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         // JUnitCore.runClasses prints nothing by itself, so failure traces are written to stderr
         // here.
@@ -63,14 +70,13 @@
             System.setProperty("catalogue.origin", server.origin());
             try {
                 Context context = RuntimeEnvironment.getApplication();
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // The launcher class comes from the manifest's launch intent rather than being
-                // named here. getLaunchIntentForPackage gives null when no launcher activity is
-                // declared.
+                Intent launch = intent(context);
                 Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
                 run(500);
-                show(activity, activity.getWindow().getDecorView(), "launcher");
+                // The launcher keeps its file name; a named activity is saved under its simple
+                // name, so the two captures do not overwrite each other.
+                show(activity, activity.getWindow().getDecorView(), named() == null ? "launcher" : cls.getSimpleName());
                 run(3000);
                 // getLatestDialog is null when no dialog has been shown, and isShowing skips one
                 // that was already dismissed.
@@ -81,6 +87,28 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /** The class name given through start.activity, or null when it is unset or blank and the launcher is wanted. */
+        private static String named() {
+            String name = System.getProperty("start.activity");
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        }
+
+        /** The intent for the activity named by start.activity, or else the package's launch intent. */
+        private static Intent intent(Context context) {
+            String name = named();
+            if (name == null) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // getLaunchIntentForPackage gives null when no launcher activity is declared.
+                if (launch == null) {
+                    throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                            + "; name the activity to start with start.activity");
+                }
+                return launch;
+            }
+            // A full class name is needed: ACTION_MAIN keeps the intent like the launcher's.
+            return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
         }
 
         /** Lets the main looper run for that many real milliseconds: the launcher's countdown ticks on a real thread. */
